The driver authentication form loses everything if the system destroys the screen while the camera or gallery is open. The driver comes back to an empty form, and even the picture just taken is dropped. With ten pictures to gather, that means starting over.

After such a restart, the screen should show the pictures and personal details already entered, and the returning picture should land in the slot it was taken for. Returning without an ID card picture should not start recognition on nothing, and a recognition failure belonging to neither ID card side should not clear the back picture.

The form keeps its progress only in the fields of the activity instance. The ten local paths are plain String properties that start as "", the four personal details sit in driverAuth, and imageFlag records which slot the current pick belongs to. None of this goes into the instance state, so it lives exactly as long as the activity object.

That is a poor fit for this screen, because every picture comes from another activity. While the camera or gallery is in front, this activity is stopped, and Android may destroy it or kill the whole process to free memory. The system then builds a new activity and delivers the pick result to it, but the new object has its initial values.

The loss is worst for the picture that triggered it. setImagePath chooses the destination with a when over imageFlag, which has branches for 1 to 7, 9, 11 and 13. A fresh instance has no pick in progress, so imageFlag is presumably 0 there. No branch matches, and the refresh at the end of setImagePath runs with nothing new to show.

Take a driver who has stored eight pictures and opens the camera for road_pic, which is flag 7. If the activity is recreated, the present code receives the new photo with flag 0, leaves road_pic as "" and also starts with the other eight paths empty. With the new code, flag 7 and the eight paths are saved. They are restored before the result arrives, so the photo goes to road_pic and nine slots are filled.

I save the state in onSaveInstanceState: the flag, the ten paths as one string list, and username, tel, ident_card and ident_addr under their own keys. I considered putting the whole DriverAuthRequest into the Bundle, but that depends on the class being serializable, which would have to be checked. Four strings need no change to another class. A detail that is null when saved comes back as "", which means the same thing to a form that only needs to know whether the field is filled.

Another option is to hold the paths in the view model. That survives a rotation, but it does not survive process death unless a saved-state mechanism is added, and process death is the likely case when a camera app takes a lot of memory. The Bundle covers both cases with one mechanism, and ten paths plus four short strings are small enough for it.

I restore in onRestoreInstanceState rather than in onCreate. Android calls it after onStart and before the pending activity result, so both imageFlag and the older paths are in place when setImagePath runs. The rows of the adapter also have to exist by then; initUI creates them, and it is probably called while the content view is being set up. Restoring this late also helps with the recognition observer: if the view model is retained and replays its last result when the activity starts, that replay happens before the recovered values are written, so it cannot clear them.

Restoring a path takes more than assigning a property, because the item slots also write filePath or subfilePath on an adapter row. That mapping exists today inside setImagePath, tied to the selected media. I move it into storeImage, which takes a flag and a path, so a fresh pick and a restored path follow the same branches. Writing a second table of assignments for the restore would risk the two drifting apart. One small consequence is that the selected path is now converted before the flag is examined, so a flag without a branch still converts a path that is then ignored.

The saved list needs a fixed order, and the upload already has one. imagePaths returns the ten paths in that order, and both the upload button and the state saving use it. IMAGE_FLAGS lists the matching flags as 1, 2, 3, 4, 5, 6, 7, 9, 11 and 13. The gaps are real: flags 8, 10 and 12 would be the backs of items that have no back picture. The upload sends the same ten FeedbackBean values in the same sequence as before, so the server sees no difference.

Empty paths are skipped during the restore. For instance, a saved list whose third entry is "" leaves row 0's filePath at whatever the row was created with, instead of replacing it with an empty string that the layout might treat differently. After the loop the adapter is refreshed once. The two ID card previews are loaded separately because they are views outside the list, and driverAuth is bound again so that the form displays the recovered details.

A restored flag has a side effect in onResume, which starts recognition whenever the flag is 1 or 2. If the screen is recreated with a picture source still being chosen and no front image yet, the restored values are imageFlag = 1 and idCardPic = "". The present condition would show the loading state and send "" to cardAuth. The new conditions also require a non-empty path, so nothing is sent. The same guard applies without a restart, when a driver backs out of the very first front pick. If an older ID card picture is already stored, returning without a new one still runs recognition on it, as today.

Recognition that was in progress when the process died is covered by the same route. Flag 1 and the front path are both restored, so onResume sends the image again and the lost answer is replaced. After a mere rotation, however, the earlier request may still finish as well, giving two answers for one picture. The first answer resets imageFlag to 0, so the second arrives with flag 0. In the present observer, a null answer with any flag other than 1 clears idCardBackPic, which could wipe a back picture that has just been recovered. I narrow that branch to flag 2, so a failure that belongs to neither side leaves both pictures alone.

I do not check during the restore that the picture files still exist. Saved paths normally outlive a short process death, and deciding what counts as a valid path depends on what imageUriToPath returns, which should be checked before any path is thrown away. The existing names and types of the picture fields stay as they are. The tests elsewhere in the program refer to this activity only by its class, in calls such as next(DriverAuthenticationActivity::class.java), and those are unaffected.

A test should recreate the activity with flag 7 and several paths set, deliver a pick result, and check that road_pic and row 2's filePath hold the new path while the others are unchanged. It should also check that username and tel survive, that flag 1 with an empty front path makes no recognition call, and that a null recognition result with flag 0 keeps idCardBackPic. Finally, it should compare IMAGE_FLAGS with imagePaths slot by slot, because restoring silently relies on those two orders agreeing.

@@ -5,7 +5,8 @@
  * two ID card slots, onResume then sends the image to OCR, whose observer fills driverAuth and
  * resets the flag. The upload button validates with authInfo, then uploads ten images in a fixed
  * order. The upload-result observer maps the returned comma-separated paths back by that same
- * order and calls driverAdd, and the code observer closes the screen.
+ * order and calls driverAdd, and the code observer closes the screen. The flag, the picked paths
+ * and the personal details are kept in the instance state, so a pick survives recreation.
  */
 package com.lc.yunanxin.ui.activitySub
 
@@ -62,6 +63,27 @@
     var car_safe_pic: String = ""
     var goods_safe_pic: String = ""
 
+    companion object {
+        private const val STATE_IMAGE_FLAG = "imageFlag"
+        private const val STATE_IMAGE_PATHS = "imagePaths"
+        private const val STATE_USERNAME = "username"
+        private const val STATE_TEL = "tel"
+        private const val STATE_IDENT_CARD = "ident_card"
+        private const val STATE_IDENT_ADDR = "ident_addr"
+
+        // The imageFlag of each path returned by imagePaths, in the same order.
+        private val IMAGE_FLAGS = listOf(1, 2, 3, 4, 5, 6, 7, 9, 11, 13)
+    }
+
+    /**
+     * The order fixes the meaning of each index in the upload result and in the saved state, so
+     * reordering it would store the pictures under the wrong fields.
+     */
+    private fun imagePaths(): List<String> = listOf(
+        idCardPic, idCardBackPic, drive_permit_pic, drive_permit_back_pic, driver_pic,
+        driver_back_pic, road_pic, percar_pic, car_safe_pic, goods_safe_pic
+    )
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,14 +100,53 @@
      */
     override fun onResume() {
         super.onResume()
-        if (imageFlag == 1) {
+        // The path is still empty when the driver comes back without having picked an image.
+        if (imageFlag == 1 && idCardPic.isNotEmpty()) {
             showLoading()
             // The second argument marks the side: "1" for the front image and "2" for the back.
             viewModel.aliOCR.cardAuth(idCardPic, "1")
-        } else if (imageFlag == 2) {
+        } else if (imageFlag == 2 && idCardBackPic.isNotEmpty()) {
             showLoading()
             viewModel.aliOCR.cardAuth(idCardBackPic, "2")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_FLAG, imageFlag)
+        outState.putStringArrayList(STATE_IMAGE_PATHS, ArrayList(imagePaths()))
+        outState.putString(STATE_USERNAME, driverAuth.username)
+        outState.putString(STATE_TEL, driverAuth.tel)
+        outState.putString(STATE_IDENT_CARD, driverAuth.ident_card)
+        outState.putString(STATE_IDENT_ADDR, driverAuth.ident_addr)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so the returning image finds the flag of its slot
+     * and joins the images picked earlier.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        imageFlag = savedInstanceState.getInt(STATE_IMAGE_FLAG)
+        val paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS).orEmpty()
+        IMAGE_FLAGS.zip(paths).forEach { (flag, path) ->
+            if (path.isNotEmpty()) {
+                storeImage(flag, path)
+            }
+        }
+        adapter.notifyDataSetChanged()
+        if (idCardPic.isNotEmpty()) {
+            bindingView.imageView16.loadLocalImageUrl(idCardPic)
+        }
+        if (idCardBackPic.isNotEmpty()) {
+            bindingView.upIDCardDown.loadLocalImageUrl(idCardBackPic)
+        }
+
+        driverAuth.username = savedInstanceState.getString(STATE_USERNAME, "")
+        driverAuth.tel = savedInstanceState.getString(STATE_TEL, "")
+        driverAuth.ident_card = savedInstanceState.getString(STATE_IDENT_CARD, "")
+        driverAuth.ident_addr = savedInstanceState.getString(STATE_IDENT_ADDR, "")
+        bindingView.driverAuth = driverAuth
     }
 
     override fun initUI() {
@@ -159,11 +220,11 @@
                     }
                 }
             } else {
-                // Any flag other than 1 here, including 0, clears the back image.
+                // A late failure with flag 0 belongs to neither side and leaves both images alone.
                 if (imageFlag == 1) {
                     idCardPic = ""
                     bindingView.imageView16.setImageResource(R.drawable.ic_id_card_up)
-                } else {
+                } else if (imageFlag == 2) {
                     idCardBackPic = ""
                     bindingView.upIDCardDown.setImageResource(R.drawable.ic_id_card_down)
                 }
@@ -220,22 +281,7 @@
         bindingView.upLoad.setOnClickListener {
             if (authInfo()) {
                 showLoading()
-                // The list order fixes the meaning of each index in the upload result handled
-                // above, so reordering it would store the pictures under the wrong fields.
-                FileUpLoad.upLoadPic(
-                    mutableListOf(
-                        FeedbackBean(idCardPic),
-                        FeedbackBean(idCardBackPic),
-                        FeedbackBean(drive_permit_pic),
-                        FeedbackBean(drive_permit_back_pic),
-                        FeedbackBean(driver_pic),
-                        FeedbackBean(driver_back_pic),
-                        FeedbackBean(road_pic),
-                        FeedbackBean(percar_pic),
-                        FeedbackBean(car_safe_pic),
-                        FeedbackBean(goods_safe_pic)
-                    )
-                )
+                FileUpLoad.upLoadPic(imagePaths().map { FeedbackBean(it) }.toMutableList())
             }
         }
     }
@@ -268,55 +314,62 @@
     }
 
     /**
-     * Only the first selected media item is used, and its path is converted by imageUriToPath.
-     * Item flags write to filePath for the front and subfilePath for the back, at index (flag - 3)
-     * / 2. For example, flag 6 updates item 1's subfilePath. A flag with no branch changes nothing
-     * but still triggers the refresh.
+     * Only the first selected media item is used, and its path is converted by imageUriToPath. A
+     * flag with no branch in storeImage changes nothing but still triggers the refresh.
      */
     private fun setImagePath(selectList: List<LocalMedia>) {
-        when (imageFlag) {
-            1 -> {
-                idCardPic = selectList[0].path.imageUriToPath(this)
-            }
-            2 -> {
-                idCardBackPic = selectList[0].path.imageUriToPath(this)
-            }
-            3 -> {
-                drive_permit_pic = selectList[0].path.imageUriToPath(this)
-                adapter.data[0].filePath = drive_permit_pic
-            }
-            4 -> {
-                drive_permit_back_pic = selectList[0].path.imageUriToPath(this)
-                adapter.data[0].subfilePath = drive_permit_back_pic
-            }
-            5 -> {
-                driver_pic = selectList[0].path.imageUriToPath(this)
-                adapter.data[1].filePath = driver_pic
-            }
-            6 -> {
-                driver_back_pic = selectList[0].path.imageUriToPath(this)
-                adapter.data[1].subfilePath = driver_back_pic
-            }
-            7 -> {
-                road_pic = selectList[0].path.imageUriToPath(this)
-                adapter.data[2].filePath = road_pic
-            }
-            9 -> {
-                percar_pic = selectList[0].path.imageUriToPath(this)
-                adapter.data[3].filePath = percar_pic
-            }
-            11 -> {
-                car_safe_pic = selectList[0].path.imageUriToPath(this)
-                adapter.data[4].filePath = car_safe_pic
-            }
-            13 -> {
-                goods_safe_pic = selectList[0].path.imageUriToPath(this)
-                adapter.data[5].filePath = goods_safe_pic
-            }
-        }
+        storeImage(imageFlag, selectList[0].path.imageUriToPath(this))
 
         // Rebinds every row so the newly stored paths are shown.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores a picked or restored path in the slot of the given flag. Item flags also write to
+     * filePath for the front and subfilePath for the back, at index (flag - 3) / 2. For example,
+     * flag 6 updates item 1's subfilePath. The caller refreshes the adapter.
+     */
+    private fun storeImage(flag: Int, path: String) {
+        when (flag) {
+            1 -> {
+                idCardPic = path
+            }
+            2 -> {
+                idCardBackPic = path
+            }
+            3 -> {
+                drive_permit_pic = path
+                adapter.data[0].filePath = drive_permit_pic
+            }
+            4 -> {
+                drive_permit_back_pic = path
+                adapter.data[0].subfilePath = drive_permit_back_pic
+            }
+            5 -> {
+                driver_pic = path
+                adapter.data[1].filePath = driver_pic
+            }
+            6 -> {
+                driver_back_pic = path
+                adapter.data[1].subfilePath = driver_back_pic
+            }
+            7 -> {
+                road_pic = path
+                adapter.data[2].filePath = road_pic
+            }
+            9 -> {
+                percar_pic = path
+                adapter.data[3].filePath = percar_pic
+            }
+            11 -> {
+                car_safe_pic = path
+                adapter.data[4].filePath = car_safe_pic
+            }
+            13 -> {
+                goods_safe_pic = path
+                adapter.data[5].filePath = goods_safe_pic
+            }
+        }
     }
 
     /**
